The blank strip test only checks the two ends of the drawn window. For the default 20 draws it compares the first and last issues. For the 33-draw window it compares both ends and only the last result. A strip that skipped, repeated or reordered a draw in the middle, or showed the wrong numbers for an early entry, would still pass. The use count is checked for only one server value, so a hard-wired count could slip through. The test should verify every entry of each window, issue and result in order, and confirm the count with a second value.

The test opens the tools grid, goes to the blank strip list and finds the "红红火火" row. It checks that the row reads "7次使用", opens the entry and checks the detail's strip. For the default window it asserts the size is 20, that index 19 carries the issue of the server's last draw, and that index 0 carries the issue of the draw 20 from the end. After the period dialog is moved to 33 it checks index 0 against the issue of the draw 33 from the end, and index 32 against the last draw in both issue and result. Nothing in between is looked at, and for the default window no result is compared at all.

That leaves a real gap. The strip's job is to lay out a contiguous run of recent draws oldest first. A loader that dropped one draw and padded with a duplicate, sorted part of the window the wrong way, or paired an issue with its neighbour's numbers would keep both endpoints right and pass. Take a server list of 100 draws. Under the current assertions, a strip holding draws 80 to 99 with entries 5 and 6 swapped passes, because only positions 0 and 19 are read. If every check walks the whole window, the swap fails at index 5, where the issue of draw 85 is expected and 86 is found.

So I want one assertion that states the property exactly. The shown list has `count` entries, and entry i equals the server draw at `draws.size() - count + i` in both issue and result. I'll put it in a private helper, `assertShowsLastDraws(draws, shown, count)`, and call it with 20 and with 33. The helper still checks the size first, and its index-0 and index-(count-1) comparisons include the old endpoint checks. So nothing the test asserts today is lost. Index 0 for 20 maps to `draws.size() - 20` and index 19 maps to `draws.size() - 1`, as before. The per-index messages ("issue at 5") say which position broke, which the bare endpoint asserts never needed.

I thought about keeping the explicit endpoint lines and adding a loop next to them. That would duplicate every check twice in the same method for no gain. A single helper used for both windows also keeps the two windows from drifting apart in what they verify. Before, the default window never compared results and the redrawn one compared only the last.

The second weakness is the use count. The server is seeded with 7, the row shows "7次使用" and the detail shows "8". One data point cannot tell a count read from the server apart from one that happens to match. A second test seeds 41 and expects "41次使用" on the row and "42" in `view_count`. That follows the same relation the first test already relies on: the row shows the stored count, and the detail shows it one higher once the strip is opened. The second test also runs the full-window check on the default 20 draws, so the window is verified in a fresh activity too.

To avoid copying the navigation, I'll move it into two instance helpers. `openBlankList()` starts the main activity, taps the last cell of the tools grid, follows into the tools screen, clicks `linear_scct` and returns the started blank list activity. `row(list, name)` waits for the entry to appear, since the list fills from the server in the background. It then climbs from the found TextView until the parent is the list and returns the row. The comments that explained these steps move with them and stay true: the grid is still tapped by the adapter's count, the wait still precedes the lookup, and the climb still stops at the list.

The helpers are instance methods because `startMain`, `followStarted`, `find`, `waitFor` and `server` come from the test base and are probably instance members. `assertShowsLastDraws` uses only `assertEquals` and can be static. No new imports are needed. `MainActivity`, `AdapterView`, `View`, `Activity`, `TextView` and `List` are all still used, `MainActivity` and `AdapterView` just from the helpers now.

Some edge cases need care. The helper reads `draws.get(draws.size() - count + i)`, so the server must hold at least `count` draws. That was already assumed by the old `draws.size() - 33` lookup. `strip.getData()` is read after the `waitFor` in each case, so the list is settled by the time it is compared. The message overload of `assertEquals` exists for every pairing the two-argument form already matched, so the issue and result comparisons compile as they do now. The period dialog part stays the same: it sets progress 13, expects "33" in `draw_num`, waits for 33 entries and expects "33期".

What the tests pin down after this change is the full contents of the strip for both window sizes, in order, with matching results. They also pin down that the use count on the row and in the detail tracks the server's stored value rather than one fixed number.

@@ -24,24 +24,9 @@
     @Test
     public void aBlankStripDrawsTheServersLastDrawsAndCountsTheUse() {
         server().tools.blankViews.put("honghonghuohuo", 7);
-        MainActivity main = startMain();
-        AdapterView<?> grid = main.findViewById(R.id.tools_grid);
-        // Taps the last cell of the tools grid, found from the adapter's count, so the test does
-        // not depend on how many tools come before it.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        Activity tools = followStarted(main);
-        tools.findViewById(R.id.linear_scct).performClick();
-        Activity blank = followStarted(tools);
+        Activity blank = openBlankList();
         XRecyclerView list = blank.findViewById(R.id.rv_changtiao_list);
-        // The list fills from the server in the background, so the test waits until the entry is
-        // there instead of looking it up at once.
-        waitFor(() -> find(list, "红红火火") != null);
-        View item = find(list, "红红火火");
-        // find returns the TextView itself. Climbing until the parent is the list gives the whole
-        // row, whose texts include the use count.
-        while (item.getParent() != list) {
-            item = (View) item.getParent();
-        }
+        View item = row(list, "红红火火");
         assertEquals(true, texts(item).contains("7次使用"));
         item.performClick();
 
@@ -50,12 +35,9 @@
         waitFor(() -> strip.getData().size() > 0);
         assertEquals("8", ((TextView) detail.findViewById(R.id.view_count)).getText().toString());
         List<DrawStore.Draw> draws = server().draws.lotteries.get("n7xingcai").draws;
-        List<ChangtiaoIssueResult> shown = strip.getData();
         // By default the strip holds 20 entries, oldest first. Index 0 is the draw 20 from the end
-        // of the server's list, and index 19 is its last draw.
-        assertEquals(20, shown.size());
-        assertEquals(draws.get(draws.size() - 1).issue, shown.get(19).getIssue());
-        assertEquals(draws.get(draws.size() - 20).issue, shown.get(0).getIssue());
+        // of the server's list, index 19 is its last draw, and every entry between follows in order.
+        assertShowsLastDraws(draws, strip.getData(), 20);
 
         // changing N through the period dialog redraws over the last N draws
         TextView period = detail.findViewById(R.id.introduction);
@@ -68,9 +50,58 @@
         // period label are checked.
         waitFor(() -> strip.getData().size() == 33);
         assertEquals("33期", period.getText().toString());
-        List<ChangtiaoIssueResult> redrawn = strip.getData();
-        assertEquals(draws.get(draws.size() - 33).issue, redrawn.get(0).getIssue());
-        assertEquals(draws.get(draws.size() - 1).issue, redrawn.get(32).getIssue());
-        assertEquals(draws.get(draws.size() - 1).result, redrawn.get(32).getResult());
+        assertShowsLastDraws(draws, strip.getData(), 33);
+    }
+
+    @Test
+    public void theUseCountFollowsTheServerValue() {
+        server().tools.blankViews.put("honghonghuohuo", 41);
+        Activity blank = openBlankList();
+        XRecyclerView list = blank.findViewById(R.id.rv_changtiao_list);
+        View item = row(list, "红红火火");
+        assertEquals(true, texts(item).contains("41次使用"));
+        item.performClick();
+
+        Activity detail = followStarted(blank);
+        ChangtiaoView strip = detail.findViewById(R.id.changtiao_view);
+        waitFor(() -> strip.getData().size() > 0);
+        assertEquals("42", ((TextView) detail.findViewById(R.id.view_count)).getText().toString());
+        assertShowsLastDraws(server().draws.lotteries.get("n7xingcai").draws, strip.getData(), 20);
+    }
+
+    private Activity openBlankList() {
+        MainActivity main = startMain();
+        AdapterView<?> grid = main.findViewById(R.id.tools_grid);
+        // Taps the last cell of the tools grid, found from the adapter's count, so the test does
+        // not depend on how many tools come before it.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Activity tools = followStarted(main);
+        tools.findViewById(R.id.linear_scct).performClick();
+        return followStarted(tools);
+    }
+
+    private View row(XRecyclerView list, String name) {
+        // The list fills from the server in the background, so this waits until the entry is
+        // there instead of looking it up at once.
+        waitFor(() -> find(list, name) != null);
+        View item = find(list, name);
+        // find returns the TextView itself. Climbing until the parent is the list gives the whole
+        // row, whose texts include the use count.
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    // Checks that the strip holds exactly the server's last count draws, oldest first, each entry
+    // matching the draw at the same position in both issue and result.
+    private static void assertShowsLastDraws(List<DrawStore.Draw> draws, List<ChangtiaoIssueResult> shown, int count) {
+        assertEquals(count, shown.size());
+        int first = draws.size() - count;
+        for (int i = 0; i < count; i++) {
+            DrawStore.Draw draw = draws.get(first + i);
+            assertEquals("issue at " + i, draw.issue, shown.get(i).getIssue());
+            assertEquals("result at " + i, draw.result, shown.get(i).getResult());
+        }
     }
 }
